Deleting an element only removes that one element. Everything constructed from it stays: lines through a deleted point, points on those lines, and so on. These leftovers keep their labels and their constructions still reach the vanished element. Deleted elements also stay in the subscriber lists of the remaining elements, because only observer lists are cleaned.

A way is needed to delete an element together with everything built on it, in one consistent operation. The caller should learn which elements went. No predicate or subscriber link to a deleted element should survive.

Today deleteElement does everything inline. It removes obj from elements, strips it from the observers of every remaining element, drops its label, unregisters it as a text if it is one, nulls its name, runs updateDependencies and finally refreshTexts. Nothing looks at what was built on obj. If point A is the input of line a, deleting A leaves a in elements, still under its own label. Because a is still the entry under its own name, canRemove keeps a's construction alive, and that construction still has A among its inputs.

The file already holds half of the machinery for finding dependents. Each PGElement carries a removed flag. hasFlaggedPoint reports whether any input of a construction carries it. flagElements copies the flag from inputs to outputs. But flagElements makes a single pass in objects order, and its own comment says the flag only spreads along a chain where each input comes earlier in objects. That is fine as a helper, but a deletion built on it would silently leave part of a chain behind whenever objects is not ordered that way. Other code may also rely on the single-pass behaviour as it is, so I leave flagElements untouched and add a separate pass that repeats until nothing changes.

There is a second gap in the current deletion. applyConnections links Orthogonality partners through subscribers, symmetrically, while applyIncidences uses observers. deleteElement only removes obj from observers. A deleted line therefore stays in the subscribers of every element it was orthogonal to. For a cascading delete that touches many elements at once this matters even more, so the shared unlinking step removes obj from both lists.

I am moving the per-element unlinking into a private helper, unlinkElement. It returns false and changes nothing for an element that is not in elements. Otherwise it does what deleteElement did inline, plus the subscriber removal. deleteElement keeps its shape: if unlinking happened it runs updateDependencies, and refreshTexts runs for any obj, as the existing comment promises. The only behaviour a caller of deleteElement can notice is the subscriber cleanup. This matters because Cindy calls deleteElement directly and addElement's merge path calls it on a freshly added obj. That obj has not gone through collectConnections yet, so it is not in anyone's subscribers and the merge path is unaffected.

The new public operation is deleteWithDependents(obj). It returns a Vector of the elements it deleted. For an unregistered obj it returns an empty Vector after the same refreshTexts call that deleteElement makes. Otherwise it clears all removed flags, sets obj.removed, and runs the fixed-point pass. It then gathers every flagged element from elements in list order. It unlinks them all, clears the flags again, sets modified, and runs updateDependencies and refreshTexts once for the whole batch rather than once per element.

The batching is deliberate. updateDependencies walks every dependents list, every secondary list and objects. refreshTexts unlinks and re-parses every text. Calling deleteElement in a loop would repeat both for each victim. Worse, it would run updateDependencies while half the chain is still registered, so a construction could survive one round only to be removed in the next. With one call after all names are nulled, canRemove sees every deleted output as dead at the same moment. removeUnusable then also resets simulationState.element if the simulation's current LocusData is among them, just as it does for a single deletion.

The fixed-point pass, flagDependentsFully, loops over objects until a full sweep changes no flag. A construction whose inputs carry the flag has all its outputs flagged, and the count of newly flagged outputs is returned. It terminates because flags only ever go from false to true and the number of outputs is finite. Every sweep that sets changed flags at least one new output.

I skip Text constructions in that pass. Texts are re-linked by refreshTexts against the current labels, so an annotation that mentions a deleted element should probably just be re-parsed, not deleted along with it. Deleting a caption because one of its referenced labels vanished would surprise a user far more than a text that no longer resolves a name. I also follow only inputs, as hasFlaggedPoint does. markDependent additionally follows a ValueProvider geometry's definition, but that link expresses how LocusData recomputes, and a geometry may be shared by neighbouring constructions, as writeDocument's geo check suggests. Pulling every sharer into a deletion through it is not something I want without more thought.

The flags are reset before and after by a new clearRemovedFlags. It walks the outputs of every construction in objects, mirroring how clearFlags resets visible and frozen there. Clearing before use matters because a removed flag left over from some other pass would otherwise drag unrelated elements into the deletion. Clearing afterwards happens while the deleted constructions are still in objects, before updateDependencies drops them, so their outputs are reset too. The removed flag is probably meaningful only during such a pass. That is worth checking against other users of flagElements, but the reset leaves them no worse off than the single-pass helper does today.

The modified flag is set by the cascade because it changes the construction, just as addElement sets it on every addition. deleteElement never touched modified and still does not. I keep that as it is, since changing it is outside this task.

Take the elements list A, B, a, C, D, b in that order. Here a joins A and B, C is a point on a, and b joins C and D. Under the present lines, deleteElement(A) removes only A. The list becomes B, a, C, D, b, and a, C and b keep their names and constructions. Under the new deleteWithDependents(A), the first sweep over objects in that order flags a, then C, then b. A second sweep finds nothing new, the returned Vector is A, a, C, b, and elements becomes B, D. If objects instead held b's construction before C's, the first sweep would flag a and C but miss b. The second sweep would catch b, and the third would end the loop. flagElements alone would have stopped after the first.

Among edge cases, an obj whose construction has several outputs, such as one of two intersection points, does not take its siblings with it. Only constructions whose inputs include a flagged element are flagged, and a sibling is an output, not an input. An obj with no dependents deletes exactly itself, and the result then matches deleteElement apart from modified being set. A flagged output that is not in elements, for instance one already unlinked earlier, only loses its flag and is not reported.

A test should pin down the A, a, C, b chain and check the returned Vector and the remaining elements. It should check that getElementByLabel gives null for every deleted name and that none of their constructions remain in getObjects. Another case should build an orthogonality, delete one partner and assert it is gone from the other's subscribers. That case should cover both deleteElement and the cascade. A third case should place a text that names C and confirm the text survives the cascade. Finally, a test should confirm that a stale removed flag set beforehand on an unrelated element does not cause it to be deleted.

@@ -6,7 +6,8 @@
  * through markDependent. When a constructionMode solver is set, it also looks for coincident
  * points, incidences and orthogonalities, announces new predicates to listeners, and may merge the
  * new element into an existing one. Element visible and frozen flags double as traversal marks, so
- * clearFlags must run before markDependent, markSubtree or propagateFlags.
+ * clearFlags must run before markDependent, markSubtree or propagateFlags. Output removed flags
+ * mark the elements of a cascading deletion; deleteWithDependents resets them before and after.
  */
 package de.telnetec.geometry;
 
@@ -297,26 +298,49 @@
     //-------------- editing --------------
     public void deleteElement(PGElement obj) {
         // Only a registered element is unlinked; refreshTexts below still runs for any obj.
-        if (elements.contains(obj)) {
-            elements.removeElement(obj);
-
-            for (int i = 0; i < elements.size(); ++i) {
-                ((PGElement) elements.elementAt(i)).observers.removeElement(obj);
-            }
-
-            elementsByLabel.remove(obj.name);
-
-            if (obj.construction instanceof Text) {
-                texts.removeElement(obj.construction);
-            }
-            // A null name makes canRemove see this output as dead in the updateDependencies call
-            // that follows.
-            obj.name = null;
-
+        if (unlinkElement(obj)) {
             updateDependencies();
         }
 
         refreshTexts(obj);
+    }
+
+    /**
+     * Deletes obj together with every element whose construction reaches it through inputs,
+     * directly or through other deleted elements. Texts are kept and re-parsed. Returns the
+     * deleted elements in the order of elements; empty if obj is not registered.
+     */
+    public Vector deleteWithDependents(PGElement obj) {
+        Vector deleted = new Vector();
+
+        if (!elements.contains(obj)) {
+            refreshTexts(obj);
+            return deleted;
+        }
+
+        // Stale flags from earlier passes would drag unrelated elements along.
+        clearRemovedFlags();
+        obj.removed = true;
+        flagDependentsFully();
+
+        for (int i = 0; i < elements.size(); ++i) {
+            PGElement e = (PGElement) elements.elementAt(i);
+
+            if (e.removed) {
+                deleted.addElement(e);
+            }
+        }
+
+        for (int i = 0; i < deleted.size(); ++i) {
+            unlinkElement((PGElement) deleted.elementAt(i));
+        }
+        clearRemovedFlags();
+
+        // All names are null now, so one updateDependencies call sees the whole chain as dead.
+        modified = true;
+        updateDependencies();
+        refreshTexts(obj);
+        return deleted;
     }
 
     public void updateDependencies() {
@@ -385,6 +409,31 @@
         }
 
         return b;
+    }
+
+    // Unlinks one registered element from elements, from the observer and subscriber lists of
+    // the remaining elements, from the label table and from the texts. Returns false, changing
+    // nothing, for an unregistered element; the caller runs updateDependencies afterwards.
+    private boolean unlinkElement(PGElement obj) {
+        if (!elements.contains(obj)) {
+            return false;
+        }
+        elements.removeElement(obj);
+
+        for (int i = 0; i < elements.size(); ++i) {
+            PGElement e = (PGElement) elements.elementAt(i);
+            e.observers.removeElement(obj);
+            e.subscribers.removeElement(obj);
+        }
+
+        elementsByLabel.remove(obj.name);
+
+        if (obj.construction instanceof Text) {
+            texts.removeElement(obj.construction);
+        }
+        // A null name makes canRemove see this output as dead in the next updateDependencies.
+        obj.name = null;
+        return true;
     }
 
     public void collectDependents(PGElement obj) {
@@ -841,6 +890,17 @@
         }
     }
 
+    public void clearRemovedFlags() {
+        // removed is the mark used by flagDependentsFully.
+        for (int i = 0, l = objects.size(); i < l; ++i) {
+            PGElement[] outputs = ((Element) objects.elementAt(i)).getOutputs();
+
+            for (int j = 0; j < outputs.length; ++j) {
+                outputs[j].removed = false;
+            }
+        }
+    }
+
     public void markSubtree(Element obj) {
         // Same upward walk as markDependent, only marking.
         if (obj.isVisible()) {
@@ -879,6 +939,37 @@
                 }
             }
         }
+    }
+
+    // Repeats the flagElements pass until no output changes, so a chain is flagged whatever the
+    // order of objects. Text constructions are skipped; refreshTexts re-parses them against the
+    // remaining labels instead. Returns the number of outputs newly flagged.
+    public int flagDependentsFully() {
+        int count = 0;
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+
+            for (int i = 0; i < objects.size(); ++i) {
+                Element c2 = (Element) objects.elementAt(i);
+
+                if ((c2 instanceof Text) || !hasFlaggedPoint(c2)) {
+                    continue;
+                }
+
+                for (int j = 0; j < c2.getOutputs().length; ++j) {
+                    PGElement out = c2.getOutputs()[j];
+
+                    if (!out.removed) {
+                        out.removed = true;
+                        changed = true;
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     // keeps only those dependents of a LocusData that are already secondary
